The fabric tree can only put its zoning elements back to available all at once, so clearing one switch also wipes the state shown on every other switch. We want to reset a single switch and everything under it, chosen by domain ID, and learn whether that switch was found. The full reset must keep working as it does.

Today makeNodesAvailable takes no argument and always starts its breadth-first walk at getRoot(), so every ZoningElement in the tree is reset. FabricTreePanel calls it that way, and for a full refresh that is right. The gap is the narrower case: someone who wants one switch back to available has no way to say so, and the state held on all the other switches goes too. The walk is fine; only its starting point is fixed.

The model already finds a switch node by domain ID through getSwitchTreeNode, and breadthFirstEnumeration on any DefaultMutableTreeNode covers that node and its descendants. So I let the walk take its start node as a parameter, keep it private, and have both the full reset and the new per-switch reset use it. Copying the loop into a second method would give two versions of the same rule to keep in step. Walking the whole tree and comparing each element's domain would need separate handling for each kind of user object, whereas the tree's shape already says what belongs to a switch.

Take a root with switches 5 and 6, each with one port, all marked as something other than available. Under the present lines the only choice, makeNodesAvailable(), resets all four elements. With the new method, asking for domain 5 resets switch 5 and its port, returns true, and leaves switch 6 and its port alone. Asking for domain 9 returns false and touches nothing. A domain ID of -1 also gives false, because the lookup returns null at once for it. The no-argument call still starts at the root and still resets all four.

The per-switch reset fires no tree model event either, so a view has to repaint just as it does after the full one, and I say so in its comment. Elements that relate to the switch but hang elsewhere in the tree, alias members probably among them, are not reached; the comment promises only the nodes below the switch. A test should pin down the two-switch case, the unknown domain, -1, and that the full reset still reaches every switch.

@@ -4,7 +4,8 @@
  * domain ID or WWN, WWN entries by string, and AD aliases by name. Each lookup comes as a pair:
  * one returns the DefaultMutableTreeNode and the other returns the user object inside it. A -1 ID
  * or a null key returns null at once without walking the tree. makeNodesAvailable resets the state
- * of each ZoningElement user object in the whole tree.
+ * of each ZoningElement user object in the whole tree, and makeSwitchNodesAvailable does the same
+ * for a single switch and the nodes below it.
  */
 package com.obroren.web.ad.model;
 
@@ -409,10 +410,31 @@
 	 * showing state must be repainted separately.
 	 */
 	public void makeNodesAvailable() {
-
-		DefaultMutableTreeNode node = null;
-
-		for (Enumeration enumeration = ((DefaultMutableTreeNode) getRoot()).breadthFirstEnumeration(); enumeration
+		makeNodesAvailable((DefaultMutableTreeNode) getRoot());
+	}
+
+	/**
+	 * Resets only the switch with the given domain ID and the nodes below it. Returns false, with
+	 * nothing changed, if the tree has no such switch. As with makeNodesAvailable, no tree model
+	 * event is fired.
+	 */
+	public boolean makeSwitchNodesAvailable(int domainId) {
+
+		DefaultMutableTreeNode switchNode = getSwitchTreeNode(domainId);
+
+		if (switchNode == null) {
+			return false;
+		}
+
+		makeNodesAvailable(switchNode);
+		return true;
+	}
+
+	private void makeNodesAvailable(DefaultMutableTreeNode startNode) {
+
+		DefaultMutableTreeNode node = null;
+
+		for (Enumeration enumeration = startNode.breadthFirstEnumeration(); enumeration
 				.hasMoreElements();) {
 			Object element = enumeration.nextElement();
 
